On the offline search screen, the clear button beside the search field does not react to what the field holds, so it offers to clear an already empty field. Show it only while there is text to clear, without the field shifting as the user types.

In `initTabBar`, the only thing attached to `imgDelete` is a click listener that sets `edtSearch` to an empty string. Nothing there ties the button's visibility to the content of the field. It therefore looks the same before the user types, while a query is present and right after a clear, and tapping it on an empty field has no useful effect. The cause is simply that this setup never listens for text changes.

I attach a `TextWatcher` to `edtSearch` and let `afterTextChanged` update the button. The alternative the code suggests is to hide the button inside its own click listener, but that covers only one way of emptying the field: backspacing to nothing would leave it showing, and something would still have to bring it back on typing. The watcher covers typing, deleting and the existing `setText("")` call alike, so the click listener stays as it is. I also set the state once during setup, because a watcher reports only later changes and the field probably starts out empty.

The hidden state is `View.INVISIBLE` rather than `View.GONE`. The button then keeps its space, so the field cannot change width when the first character appears, and an invisible view receives no taps. The check uses the raw text rather than a trimmed copy, because a field holding only spaces still has something to clear, even if it is no useful query. If Android restores the field's text after the activity is recreated, the watcher sees that change as well.

With "ab" in the field, a tap on the button empties it today and the button's visibility is left alone; with the watcher, the same tap makes it invisible. With two spaces, the button is visible. A test should pin down an empty field at start, one typed character, a whitespace-only query, and both ways of emptying the field: the button and deleting by hand.

@@ -7,6 +7,8 @@
 package com.norlalia.palmfactory.module.offline.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -47,6 +49,17 @@
         imgDelete.setOnClickListener {
             edtSearch.setText("")
         }
+        // The watcher reports only later changes, so the initial state is set here.
+        updateDeleteButton(edtSearch.text)
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDeleteButton(s)
+            }
+        })
         // Only the IME search action is consumed by returning true; other actions return false and
         // keep their default handling.
         edtSearch.setOnEditorActionListener { v, actionId, event ->
@@ -63,6 +76,12 @@
                 false
             }
         }
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space, so the field does not change width.
+    // Whitespace counts as text here, since it can still be cleared.
+    private fun updateDeleteButton(text: CharSequence?) {
+        imgDelete.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initRxBus() {
